The game hall cannot tell how a page of hot games is doing. When a load fails, nothing the view model exposes changes, so a screen cannot end its loading indicator or offer another try.

Let observers follow the latest load: which page it asked for, and whether it is under way, came in with games, came in empty, or failed. When loads overlap, only the most recent one should count. It should also be possible to ask again for a page that failed, with no effect when nothing failed. Existing callers of the page load must keep working unchanged.

loadHotGames copies page into loadPage, fetches that page through the repository, publishes the mapped list in hotGameList and then runs needRefreshRecharge. The error lambda given to launchWithError consists only of false. A failed fetch therefore leaves hotGameList as it was and never reaches needRefreshRecharge, so an observer sees nothing at all. The start of a load is not published either.

Success has a weaker form of the same gap. hotGameList is a StateFlow, which does not emit a value equal to the one it already holds. If an empty list is already there and another load also returns an empty list, the collector hears nothing the second time. A screen that hides its indicator when a list arrives would then keep it on, so the list flow alone cannot serve as the signal that a load has ended.

I want a second flow beside the list that carries the page and the state of the latest load. Putting the state into hotGameList itself would change its element type and break whoever collects it. An onFailed parameter on loadHotGames would serve only the caller who started the load. GameCenterFragment obtains this view model through activityViewModels, so its life is that of the activity, and a flow suits that better because a recreated view can read the current state when it starts collecting.

Four states cover the cases: LOADING, LOADED, END and FAILED, with null before the first load. END is separate from LOADED because the comment on hotGameList already says that an empty page ends paging, so the state repeats a rule that exists. A null result from fetchGameList becomes an empty list through orEmpty today, and I leave that alone, so it is reported as END and not as FAILED.

Overlapping loads need care. If page 1 is requested and page 2 is requested before page 1 returns, the late result of page 1 must not overwrite the state of page 2. I avoid a separate counter by making HotGameLoad a plain class, whose instances compare by identity. Each call publishes its own LOADING instance and ends with compareAndSet against that instance, so a load that has been superseded changes nothing in the state. Its list is still published in hotGameList, as it is now. Identity also means that two LOADED results for the same page are different values, so StateFlow does not treat them as equal.

The same compareAndSet settles another case. needRefreshRecharge runs inside the guarded block, after the list is set. If it throws, the error lambda probably runs, although the page did come in. By then the LOADING instance has already been replaced by LOADED or END, so the attempt to set FAILED has no effect. I set the list before the state, so an observer who sees LOADED can already read the new list. The error lambda still returns false, so launchWithError receives the same answer as before.

For the second try I add retryHotGames. It returns at once unless the latest load is FAILED, and otherwise sets page back to the failed page and calls loadHotGames. Setting page matters because a caller may have moved on in the meantime, and loading whatever page now holds would skip the failed one. The method takes needRefreshRecharge as a parameter because keeping the earlier callback would let the view model hold on to a screen that may be gone.

Take page 3 with a fetch that throws. Under the present lines hotGameList keeps its earlier list and no other value changes. Under the new lines the load flow goes from page 3 with LOADING to page 3 with FAILED, and retryHotGames asks for page 3 again even if page has become 4. With page 5 and an empty answer, hotGameList receives an empty list as it does today, and the load flow ends at page 5 with END.

Tests should pin down the four outcomes with their page numbers, and that a superseded load leaves the newer state alone. They should also check that retryHotGames does nothing before the first load or after a successful one, and that a throwing needRefreshRecharge does not turn LOADED into FAILED. The signature of loadHotGames stays the same, so its callers compile as before. The screen still has to collect the new flow before a user notices any difference.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The game hall's data: the hot games page by page, and the check before a game opens.
+ * The game hall's data: the hot games page by page and how their latest load went, and the
+ * check before a game opens.
  */
 class GameCenterViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -26,6 +27,9 @@
 
     /** Each loaded page; an empty page ends paging. */
     private val hotGameList = MutableStateFlow<List<GameMultiCommonBean>?>(null)
+
+    /** The latest load of hot games; null before the first one. */
+    private val hotGameLoad = MutableStateFlow<HotGameLoad?>(null)
 
     /** How the game the user tapped opens. */
     private val gameParam = MutableStateFlow<GameParamBean?>(null)
@@ -41,20 +45,41 @@
 
     fun hotGameListFlow(): StateFlow<List<GameMultiCommonBean>?> = hotGameList
 
+    fun hotGameLoadFlow(): StateFlow<HotGameLoad?> = hotGameLoad
+
     fun gameParamFlow(): StateFlow<GameParamBean?> = gameParam
 
     fun rechargeRefreshFlow(): SharedFlow<Unit> = rechargeRefresh
 
     /**
      * Loads the current page; needRefreshRecharge runs once the page is in.
+     * hotGameLoadFlow follows the load, unless a later one has taken its place.
      */
     fun loadHotGames(needRefreshRecharge: (() -> Unit)?) {
         val loadPage = page
+        val load = HotGameLoad(loadPage, HotGameLoadState.LOADING)
+        hotGameLoad.value = load
         viewModelScope.launchWithError({
             val list = repository.fetchGameList(loadPage).orEmpty().map { toItem(it) }
             hotGameList.value = list
+            val state = if (list.isEmpty()) HotGameLoadState.END else HotGameLoadState.LOADED
+            hotGameLoad.compareAndSet(load, HotGameLoad(loadPage, state))
             needRefreshRecharge?.invoke()
-        }) { false }
+        }) {
+            hotGameLoad.compareAndSet(load, HotGameLoad(loadPage, HotGameLoadState.FAILED))
+            false
+        }
+    }
+
+    /**
+     * Goes back to the page that failed and loads it again; does nothing unless the latest
+     * load failed.
+     */
+    fun retryHotGames(needRefreshRecharge: (() -> Unit)?) {
+        val latest = hotGameLoad.value ?: return
+        if (latest.state != HotGameLoadState.FAILED) return
+        page = latest.page
+        loadHotGames(needRefreshRecharge)
     }
 
     fun requestGameParam(gameId: String, gameEntranceId: String) {
@@ -76,4 +101,24 @@
         }
         return GameMultiCommonBean(type.ordinal, GameMultiBean(bean, null))
     }
+
+    /**
+     * One load of a page of hot games. Not a data class: instances compare by identity, so two
+     * loads of the same page are told apart.
+     */
+    class HotGameLoad(val page: Int, val state: HotGameLoadState)
+
+    enum class HotGameLoadState {
+        /** The page is on its way. */
+        LOADING,
+
+        /** The page is in and has games. */
+        LOADED,
+
+        /** The page is in but empty, which ends paging. */
+        END,
+
+        /** The page did not come in; retryHotGames asks for it again. */
+        FAILED
+    }
 }
